The rating rules in the game settings step are fixed in the code. A layout shorter than 9 or fewer than 2 selected players always disables the include-in-rating switch. Each of these numbers is written twice: once in the condition and once in the test that picks the message. The step should let whoever creates it choose both minimums, for example for events that rate shorter layouts or single-player rounds. When no choice is made, today's 9 and 2 must still apply. The explanation shown with a disabled switch must keep following the same order of reasons.

When the model reports that rating is visible, `bindModel` decides whether the include-in-rating switch can be used. The switch is forced off and disabled in four cases: `getLayoutLength()` is non-null and below 9, the selected player list is non-null with a size below 2, the score config equals `ScoreConfig.MATCH_PLAY`, or it equals `ScoreConfig.SKINS`. Inside that branch a second chain of tests picks the message given to `setSelectedIndex`. It checks the same length and player conditions in the same order and falls back to the wrong-game-mode string.

There are two weaknesses here. The thresholds 9 and 2 are literals, so nothing outside the fragment can change them. They also appear twice, once in the guard and once in the message chain. If someone changes one copy and misses the other, the switch can be disabled while showing the wrong reason, or the message chain can reach its final else for a case that is not about score config at all. The comment above the guard repeats the numbers a third time.

What I want is a small option. The host that builds the step can pass its own minimum layout length and minimum player count. Without those values the behaviour stays exactly as it is now. `GamePagerAdapter` builds this step with `newInstance()` and no arguments, and it must keep getting 9 and 2.

I will pass the values through the fragment arguments bundle and not through setters on the instance. Fragments are recreated by the framework with the no-argument constructor, and only the arguments survive that. A setter would quietly drop back to the defaults after a configuration change. So I add a second factory, `newInstance(int minRatedLayoutLength, int minRatedPlayers)`. It puts both ints into a `Bundle` under two private keys and calls `setArguments`. The existing `newInstance()` stays untouched and sets no arguments. `Bundle` is already imported for `onCreateView`, so nothing new is needed there.

The defaults become two public constants, `DEFAULT_MIN_RATED_LAYOUT_LENGTH = 9` and `DEFAULT_MIN_RATED_PLAYERS = 2`. A host that wants to change only one value can pass the other constant explicitly. The instance fields `minRatedLayoutLength` and `minRatedPlayers` start at those defaults. In `onCreateView`, right after the `super.onCreateView` call, I read `getArguments()`. If it is non-null, each field takes `args.getInt(key, default)`. A missing key still gives the default. Reading here is enough, because `bindModel` only ever runs from the observer registered later in the same method.

The new factory rejects a value below 1 for either threshold with an `IllegalArgumentException` that names the value. A minimum of 0 or less would turn that test off without saying so. That is better written as 1, the smallest value that means "no restriction" for both the length and the player count. I check once at construction time and not on every bind, so a bad host fails fast and visibly. The fallback path through `getInt` defaults cannot produce a bad value, so `onCreateView` needs no check of its own.

To remove the duplicated logic, I move the reason into one private method, `ratingBlockedReason(CreateGameModel)`. It returns the string resource of the first reason that applies, or null when the game can be rated. The order is the same as today: short layout first, then too few players, then match play or skins. The null handling is also the same: a null layout length or null player list does not block rating.

The score config test still calls `getScoreConfig().equals(...)` exactly as the current guard does, and only after the first two tests have passed. So it is reached in the same cases as today's short-circuited `||` chain. `bindModel` then does one test on the returned value. When it is non-null, the switch is set to false, `disableStealthMode()` is called, and the returned resource goes to `setSelectedIndex`. When it is null, the switch mirrors `isInclude_in_rating()` and `enableStealthMode()` is called. That is the existing else path, left alone.

Because one method now decides both whether the switch is blocked and which message is shown, the two can no longer disagree. The old comment about the message tests running "in the same order as the condition above" no longer describes anything. I replace it with a shorter note that only the first applicable reason is shown. The comment above the guard names the new fields and keeps its example, now stated as true under the default thresholds. The class header gains a sentence saying the minimums default to 9 and 2 and can be set by the host. The header's other claims stay true.

I considered leaving the guard inline and only replacing the literals with fields. That would fix the configurability but keep the duplicated condition, which is the part most likely to break later. I also considered turning the thresholds into a method on the model. But the rules are a property of this step's presentation, and the model's type is defined elsewhere, so I keep the change inside this fragment.

Here is an example with the defaults. A length-6 layout with 4 players and ordinary scoring gives `6 < 9`, so the reason is `exclude_from_rating_length_message`. The switch shows off and disabled, the same as today. If the host created the step with `newInstance(6, 2)`, the same model gives `6 < 6` false and `4 < 2` false. If the score config is neither match play nor skins, the reason is null, so the switch shows the model's include-in-rating value and can be toggled.

A second example is an 18-length layout with one selected player. With the defaults the reason is `exclude_from_rating_too_few_players`. With `newInstance(9, 1)` the player test becomes `1 < 1` false, and rating is allowed unless the scoring is match play or skins. With match play scoring, the reason becomes the wrong-game-mode message, just as it would once the first two tests pass today.

Nothing else in the step changes. `canProceed`, the cached stealth and putting flags, the putting-stats availability check, and the layout name lookup are untouched. The not-visible branch still only clears the exclude flag.

A test should pin down several things. `newInstance()` must behave like the old literals at the boundaries: length 8 blocked, length 9 allowed, one player blocked, two allowed. A custom pair must move those boundaries. The order of messages must hold when the layout is too short and there are too few players at once: the length message wins. A null layout length or null player list must not block rating. And both arguments to the new factory must throw when given 0.

@@ -3,6 +3,8 @@
  * renders the configuration held in the shared view model. Each model update pushes the game mode,
  * scoring, players, stealth and putting-stats values into the adapter. It also decides whether the
  * rating switch is shown and whether it can be toggled, and names the game after its layout.
+ * The minimum layout length and player count that keep a game eligible for rating default to 9
+ * and 2, and a host can set others when it creates the fragment.
  * canProceed then checks the two premium options cached here and asks for a purchase when either
  * is on without an active entitlement.
  */
@@ -30,6 +32,14 @@
 
 public class GameSettingsFragment extends CreateGameBaseFragment implements CourseFragmentContract {
 
+    /** Default shortest layout length that can still be included in rating. */
+    public static final int DEFAULT_MIN_RATED_LAYOUT_LENGTH = 9;
+    /** Default smallest number of selected players for a game that can still be included in rating. */
+    public static final int DEFAULT_MIN_RATED_PLAYERS = 2;
+
+    private static final String ARG_MIN_RATED_LAYOUT_LENGTH = "min_rated_layout_length";
+    private static final String ARG_MIN_RATED_PLAYERS = "min_rated_players";
+
     private LinearLayoutManager layoutManager;
     private PlayerListAdapter2 scoreAdapter;
     /**
@@ -37,6 +47,12 @@
      */
     private boolean stealthMode;
     private boolean puttingStats;
+    /**
+     * Rating thresholds, read from the fragment arguments when the view is created; without
+     * arguments the defaults apply.
+     */
+    private int minRatedLayoutLength = DEFAULT_MIN_RATED_LAYOUT_LENGTH;
+    private int minRatedPlayers = DEFAULT_MIN_RATED_PLAYERS;
 
     // ── CourseFragmentContract ─────────────────────────────────────────────
 
@@ -91,9 +107,33 @@
         return new GameSettingsFragment();
     }
 
+    /**
+     * Creates the step with its own rating thresholds. A layout shorter than minRatedLayoutLength
+     * or fewer than minRatedPlayers selected players keeps the game out of rating.
+     */
+    public static GameSettingsFragment newInstance(int minRatedLayoutLength, int minRatedPlayers) {
+        if (minRatedLayoutLength < 1) {
+            throw new IllegalArgumentException("minRatedLayoutLength must be at least 1: " + minRatedLayoutLength);
+        }
+        if (minRatedPlayers < 1) {
+            throw new IllegalArgumentException("minRatedPlayers must be at least 1: " + minRatedPlayers);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_RATED_LAYOUT_LENGTH, minRatedLayoutLength);
+        args.putInt(ARG_MIN_RATED_PLAYERS, minRatedPlayers);
+        GameSettingsFragment fragment = new GameSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minRatedLayoutLength = args.getInt(ARG_MIN_RATED_LAYOUT_LENGTH, DEFAULT_MIN_RATED_LAYOUT_LENGTH);
+            minRatedPlayers = args.getInt(ARG_MIN_RATED_PLAYERS, DEFAULT_MIN_RATED_PLAYERS);
+        }
         View view = inflater.inflate(R.layout.fragment_create_game_settings, container, false);
         RecyclerView gameSettingsList = view.findViewById(R.id.create_game_settings_list);
         layoutManager = new LinearLayoutManager(activity);
@@ -127,29 +167,18 @@
 
         if (RatingUtils.isRatingVisible(activity, createGameModel)) {
             this.scoreAdapter.setExcludeFromRating(true);
-            // The rating switch is forced off and disabled when the layout length is under 9,
-            // fewer than 2 players are selected, or scoring is match play or skins. For example, a
-            // length-6 layout with 4 players takes this branch.
-            if ( (createGameModel.getLayoutLength() != null && createGameModel.getLayoutLength() < 9) ||
-                    (createGameModel.getSelectedPlayers() != null && createGameModel.getSelectedPlayers().size() < 2) ||
-                    (createGameModel.getScoreConfig().equals(ScoreConfig.MATCH_PLAY)) ||
-                    (createGameModel.getScoreConfig().equals(ScoreConfig.SKINS)) ) {
+            // The rating switch is forced off and disabled when the layout length is under
+            // minRatedLayoutLength, fewer than minRatedPlayers players are selected, or scoring is
+            // match play or skins. With the default thresholds of 9 and 2, a length-6 layout with
+            // 4 players takes this branch.
+            Integer blockedReason = ratingBlockedReason(createGameModel);
+            if (blockedReason != null) {
                 // show switch as OFF and disabled
                 this.scoreAdapter.setPlayerStatsValue(false);
                 this.scoreAdapter.disableStealthMode();
-                // The message tests run in the same order as the condition above, so when several
-                // reasons apply only the first is shown: short layout, then too few players, then
-                // score config.
-                if (createGameModel.getLayoutLength() != null && createGameModel.getLayoutLength() < 9) {
-                    // layout is too short
-                    this.scoreAdapter.setSelectedIndex(R.string.exclude_from_rating_length_message);
-                } else if (createGameModel.getSelectedPlayers() != null && createGameModel.getSelectedPlayers().size() < 2) {
-                    // too few players selected
-                    this.scoreAdapter.setSelectedIndex(R.string.exclude_from_rating_too_few_players);
-                } else {
-                    // wrong score config
-                    this.scoreAdapter.setSelectedIndex(R.string.exclude_from_rating_wrong_gamae_mode);
-                }
+                // When several reasons apply only the first is shown: short layout, then too few
+                // players, then score config.
+                this.scoreAdapter.setSelectedIndex(blockedReason);
             } else {
                 // show switch value and enabled
                 this.scoreAdapter.setPlayerStatsValue(createGameModel.isInclude_in_rating());
@@ -174,4 +203,27 @@
         }
     }
 
+    /**
+     * Returns the message for the first reason that keeps the game out of rating, or null when it
+     * can be rated. The reasons are tested in this order: layout length under
+     * minRatedLayoutLength, then fewer than minRatedPlayers selected players, then match play or
+     * skins scoring. A missing layout length or player list does not block rating.
+     */
+    private Integer ratingBlockedReason(CreateGameModel createGameModel) {
+        if (createGameModel.getLayoutLength() != null && createGameModel.getLayoutLength() < minRatedLayoutLength) {
+            // layout is too short
+            return R.string.exclude_from_rating_length_message;
+        }
+        if (createGameModel.getSelectedPlayers() != null && createGameModel.getSelectedPlayers().size() < minRatedPlayers) {
+            // too few players selected
+            return R.string.exclude_from_rating_too_few_players;
+        }
+        if ( (createGameModel.getScoreConfig().equals(ScoreConfig.MATCH_PLAY)) ||
+                (createGameModel.getScoreConfig().equals(ScoreConfig.SKINS)) ) {
+            // wrong score config
+            return R.string.exclude_from_rating_wrong_gamae_mode;
+        }
+        return null;
+    }
+
 }
